When the legal notice is kept separately per language, a survey shown in a language for which nobody has entered a text or a link ends up with an empty legal notice, even though the default language has a complete one. Operators need a way to say that the default language's notice is used in that case, heading included, so that participants always reach a valid notice. It should be a setting of its own, off unless chosen, which other code can also query and change per area. Languages with their own text or link must keep them.

The choice of language for a legal notice rests on one decision today. If the combined notice is switched on, which is the default for allLanguagesNotice, effectiveLanguage answers with Language.CANONICAL_LANGUAGE. Otherwise it hands back the requested language unconditionally. Nothing in that second branch asks whether anything has been entered for that language, so a language that was added to a survey but never given a notice is treated exactly like one that was carefully filled in.

That makes the two existing modes rather stark. Either every language shows the default text, or every language must be maintained completely. An operator who has a German and an English notice and adds a third language has to copy one of them by hand or accept an empty page there. For a legal notice an empty page is the worst outcome, since a text in another language still tells the participant who is responsible. A middle way is missing: own notices where they exist, the default language elsewhere.

I want this as a separate yes/no setting rather than a change to what the language-specific mode means. Someone may have left a language empty on purpose, and saved surveys should not start showing different content by themselves. So languageFallback defaults to false, gets its own key, legalNoticeFallback, and joins the settings array next to allLanguagesNotice, which probably is what makes it appear with the other parameters. The keys and defaults already there stay untouched.

The natural place for the behaviour is effectiveLanguage, because title, text and link probably all ask it before reading. Deciding there, once for the whole notice, keeps the three parts consistent. The alternative is to fall back separately for each value, and I reject it: a language with its own link but no text would then be shown its own link together with the default language's text, which nobody has composed and which might contradict itself. With a single decision, a notice is either entirely in the requested language or entirely in the default one.

So I need a definition of a language having no notice. I take text and link: if either holds something other than whitespace, the language counts as filled in. The heading is left out deliberately. It has a default value, so it would almost always look filled in and the fallback would never fire. The check has to read contentSetting and linkSetting directly with the language it is given; going through the public getters would lead back into effectiveLanguage and recurse. I also treat null like blank, because callers do clear the root link by passing null and I do not want to depend on what is read back afterwards.

Take a survey with the combined notice off, the text "Angaben zum Betreiber" in the default language, and an empty text and empty link in English. Under the present lines a request for English yields English, so the text read is empty. With the new setting on, isFilledIn is false for English and true for the default language, so the default language is returned and the text becomes "Angaben zum Betreiber". With the setting off, the answer is still English, as now. If English instead has an empty text but the link "/imprint-en", it counts as filled in and stays English even with the setting on.

One edge case deserves its own condition. If the default language has neither text nor link, switching to it gains nothing and would only swap the heading into a language the participant did not choose. That is why the fallback also requires the default language to be filled in. Requesting the default language itself is harmless, since the first check and the second then contradict each other and the language simply comes back. When the combined notice is on, the earlier return wins and the new setting has no effect.

Other code needs to query and change the option per area, as it already can for the combined notice. The query follows the same rule of ownership: an area with its own notice answers from its own survey, any other area from the root. The setter writes to the area's own survey, and the setting object is available for forms that want it.

ImprintSection reads the root area's title, link and text for a language and writes values back through the same class. As long as the setting is off it gets what it gets today. Once it is on for the root, an empty language is displayed there with the default language's values, and saving them would probably store them as that language's own. That is the consequence of asking for the effective notice, but it should be checked before the option is offered in that form. I also assume readValue does not already substitute another language by itself; that needs checking too.

Tests should pin down that the setting off leaves an empty language empty, that on it switches heading, text and link together, that a link alone or a text alone prevents the switch, that whitespace counts as empty, and that an empty default language leaves the requested one in place. One more case should show that an area without its own notice follows the root's choice.

@@ -14,6 +14,9 @@
 	static private final YesNoSetting2 allLanguagesNotice = new YesNoSetting2("legalNoticeAllLangsEqual", "Ein Impressum für alle Sprachen",
 			true, AcceptAllFilter.INSTANCE);
 
+	static private final YesNoSetting2 languageFallback = new YesNoSetting2("legalNoticeFallback",
+			"Bei fehlendem Impressum das der Standardsprache verwenden", false, AcceptAllFilter.INSTANCE);
+
 	static private final FlagSetting2 linkSetting = new FlagSetting2("legalNoticeLink", "Link", "", null, AcceptAllFilter.INSTANCE);
 
 	static private final FlagSetting2 titleSetting = new FlagSetting2("legalNoticeTitle", "Überschrift",
@@ -26,6 +29,7 @@
 			{
 					ownNotice,
 					allLanguagesNotice,
+					languageFallback,
 					linkSetting,
 					titleSetting,
 					contentSetting
@@ -85,7 +89,8 @@
 
 	/*
 	 * Wenn ein Impressum für alle Sprachen gelten sollte, wird nicht der Text für die ausgewählte Sprache zurückgegeben, sondern für die
-	 * Standardsprache
+	 * Standardsprache. Das gilt auch, wenn die Ersatzsprache eingeschaltet ist und in der ausgewählten Sprache weder Text noch Link
+	 * hinterlegt sind, in der Standardsprache aber schon.
 	 * @param evaluation
 	 * @param language Sprache
 	 * @return Sprache, die beachtet wird
@@ -97,7 +102,28 @@
 			// Wenn ein kombiniertes Impressum verwendet wird, soll immer die Standardsprache dafür verwendet werden
 			return Language.CANONICAL_LANGUAGE;
 			}
+		if (languageFallback.getBoolean(evaluation) && !isFilledIn(evaluation, language)
+				&& isFilledIn(evaluation, Language.CANONICAL_LANGUAGE))
+			{
+			return Language.CANONICAL_LANGUAGE;
+			}
 		return language;
+		}
+
+	/*
+	 * @param evaluation
+	 * @param language Sprache
+	 * @return true, wenn in genau dieser Sprache ein Text oder ein Link hinterlegt ist. Die Überschrift zählt nicht, da sie einen
+	 * Vorgabewert hat.
+	 */
+	private static boolean isFilledIn(Evaluation evaluation, Language language)
+		{
+		return !isBlank(contentSetting.readValue(evaluation, language)) || !isBlank(linkSetting.readValue(evaluation, language));
+		}
+
+	private static boolean isBlank(String value)
+		{
+		return value == null || value.trim().isEmpty();
 		}
 
 	/**
@@ -196,6 +222,25 @@
 		}
 
 	/**
+	 * @param area
+	 * @return Wenn true, wird für Sprachen ohne eigenen Text und Link das Impressum der Standardsprache verwendet.
+	 */
+	public static boolean isLanguageFallback(Area2 area)
+		{
+		// Ohne eigenes Impressum gilt die Einstellung des Wurzelbereichs
+		Area2 source = hasOwnNotice(area) ? area : Area2.getRoot();
+		return languageFallback.getBoolean(getOwner(source));
+		}
+
+	/**
+	 * @return Einstellung, ob für Sprachen ohne eigenen Text und Link das Impressum der Standardsprache verwendet wird.
+	 */
+	public static YesNoSetting2 getLanguageFallbackSetting()
+		{
+		return languageFallback;
+		}
+
+	/**
 	 * @param evaluation
 	 * @return Wenn true, ignoriert die Umfrage das zentrale Impressum und verwendet stattdessen
 	 * einen eigenen Link/ Text
@@ -290,5 +335,14 @@
 		allLanguagesNotice.setBoolean(getOwner(area), val);
 		}
 
+	/**
+	 * @param area
+	 * @param val Wenn true, ersetzt das Impressum der Standardsprache fehlende Impressums anderer Sprachen
+	 */
+	public static void setLanguageFallback(Area2 area, boolean val)
+		{
+		languageFallback.setBoolean(getOwner(area), val);
+		}
+
 	private static final LegalNoticeSettings INSTANCE = new LegalNoticeSettings();
 	}
